The dialog checks in the suggestion extras test read their results too early. Cancel and dismiss listeners of an Android dialog run through the dialog's handler, not inline. So when the test cancels the NERVOUS_COPY dialog and checks right away that its preference is still unset, a listener that wrongly stores it has not run yet, and the test passes anyway. The "starts nothing" check for owners of ALL has the same hole. The negative button and VHS cancellation are never checked. Each dialog outcome should be checked only after its queued callbacks have run.

The improve-dialog test opens the NERVOUS_COPY dialog with tapButtonAndGetDialog and calls `nervous.cancel()`. It then asserts at once that `IMPROVE_NERVOUS_PHOTOMATON_EFFECT` is false. Its comment says cancelling must leave the preference unset and only the positive button may store it. The check is weaker than the comment claims. As far as I know, `Dialog.cancel()` does not call the cancel listener directly. It sends a copy of the cancel message to the dialog's handler, which sits on the main looper. Dismissal is synchronous on the main thread, but the dismiss message goes through the same handler.

Under Robolectric's paused looper mode, which is probably what this suite runs under since it is the default and the test already drives time with `idleFor`, nothing on the main looper runs until the test idles it. Between the cancel and the assertion, nothing does. Suppose the NERVOUS_COPY cancel listener were wired to store true by mistake. The assertion reads false today because the listener is still queued, and the test passes. With the looper idled first, the same read gives true and the test fails as it should. So the current check is vacuous for exactly the path it claims to guard.

The owner branch of `unlockSuggestionsOpenTheUnlockScreen` has the same gap. After `BillingService.setPurchasedForTest(..., true)`, the test taps the DAILY_SURPRISE positive button. It then asserts that `getNextStartedActivity()` is null. Anything the dialog does in an on-dismiss listener, such as opening the unlock screen after the dialog goes away, would still be queued when that null is read. The non-owner branch is fine for its own start, because the positive callback runs inline when `performClick` fires. But nothing there checks that the dismissal does not start a second screen afterwards.

The fix I want is a small helper, `settleMainLooper()`, that runs every task already due on the main looper through `shadowOf(getMainLooper()).idle()`. It should be called before each check that reads the outcome of a dialog action. I prefer `idle()` to `idleFor` with some duration. `idle()` runs only what is due now, so it cannot also fire delayed work such as the card's own timed hide. That work belongs to the visibility test and should stay out of the dialog checks. A helper rather than repeated `shadowOf(...)` calls keeps the intent readable at each call site, and its javadoc can say why the settling is needed.

tapButtonAndGetDialog should also settle before it shows the card. The improve test chains several dialogs. Without this, a cancel message from the previous dialog could be delivered in the middle of examining the next one, so a listener would fire at a confusing moment. Settling at the start of the helper makes each tap begin from a quiet looper. The helper's existing `assertTrue(dialog.isShowing())` stays. `getLatestDialog` still returns the newest dialog, and a dismissed earlier one still fails that assertion.

Beyond settling, the improve test gains the cases its comment promises but never checks. After the cancel, it asserts `assertFalse(nervous.isShowing())`, which holds because `cancel()` dismisses synchronously. It then taps the NERVOUS_COPY negative button and asserts the preference is still false. It adds the same cancel-then-positive pair for VHS_COLOR_TIMESTAMP and `IMPROVE_VHS_EFFECT`, which today is only checked on the positive side. Every existing assertion stays, now after a settle. I am not asserting that the dialog stops showing after a positive or negative tap, because that depends on the builder's auto-dismiss setting, which this test does not control.

In the unlock test, the non-owner DAILY_SURPRISE tap settles, then runs `assertUnlockScreenStartedFor` for ALL as before. It then asserts that no further activity was started, so a dismiss listener that started the screen a second time would be caught. The owner branch settles before its null check, and a short comment explains why. The WARPING_SAD part does not go through a dialog, so it stays unchanged. The fishbowl test reads the activity started by the inline positive callback, so settling would add nothing there.

Edge cases: the preferences start false in each test. Robolectric resets shared preferences between tests, and the existing `assertFalse` already relies on that. NERVOUS_COPY now opens three times and VHS_COLOR_TIMESTAMP twice. tapButtonAndGetDialog ignores the return value of `show`, so a show limit on those suggestions would not change whether the button can be clicked. If the NERVOUS_COPY dialog has no negative button, clicking the hidden one still reaches the dialog's click handler and stores nothing, so that case passes without making false claims.

Take two examples. Suppose cancelling VHS_COLOR_TIMESTAMP wrongly stored `IMPROVE_VHS_EFFECT`. Today that goes unnoticed, because only the positive side is read. After the change, cancel, settle and `assertFalse` read true and fail. Suppose instead an owner's DAILY_SURPRISE dismissal opened the unlock screen. Today `getNextStartedActivity()` is read before the dismiss message runs and returns null, so the test passes. After settling it returns that intent, and `assertEquals(null, ...)` fails.

No production code or shared name changes here. tearDown keeps clearing the ALL purchase flag, and the bitmap and visibility tests are untouched. The new import-free helper uses only `shadowOf` and `getMainLooper`, which the file already imports statically.

@@ -113,13 +113,26 @@
     public void improveDialogsStoreTheirPreferenceOnThePositiveButtonOnly() {
         MaterialDialog nervous = tapButtonAndGetDialog(VideoEffectExtraProvider.NERVOUS_COPY);
         // Cancelling the dialog must leave the preference unset. Only the positive button stores
-        // it.
+        // it. The cancel listener is delivered through the dialog's handler, so the main looper
+        // has to run before the preference is read.
         nervous.cancel();
+        settleMainLooper();
+        assertFalse(nervous.isShowing());
+        assertFalse(SharedPreferencesHelper.getBooleanValue(activity, PreferencesStorage.IMPROVE_NERVOUS_PHOTOMATON_EFFECT));
+        // The negative button must not store it either.
+        tapButtonAndGetDialog(VideoEffectExtraProvider.NERVOUS_COPY).getActionButton(DialogAction.NEGATIVE).performClick();
+        settleMainLooper();
         assertFalse(SharedPreferencesHelper.getBooleanValue(activity, PreferencesStorage.IMPROVE_NERVOUS_PHOTOMATON_EFFECT));
         tapButtonAndGetDialog(VideoEffectExtraProvider.NERVOUS_COPY).getActionButton(DialogAction.POSITIVE).performClick();
+        settleMainLooper();
         assertTrue(SharedPreferencesHelper.getBooleanValue(activity, PreferencesStorage.IMPROVE_NERVOUS_PHOTOMATON_EFFECT));
 
+        MaterialDialog vhs = tapButtonAndGetDialog(VideoEffectExtraProvider.VHS_COLOR_TIMESTAMP);
+        vhs.cancel();
+        settleMainLooper();
+        assertFalse(SharedPreferencesHelper.getBooleanValue(activity, PreferencesStorage.IMPROVE_VHS_EFFECT));
         tapButtonAndGetDialog(VideoEffectExtraProvider.VHS_COLOR_TIMESTAMP).getActionButton(DialogAction.POSITIVE).performClick();
+        settleMainLooper();
         assertTrue(SharedPreferencesHelper.getBooleanValue(activity, PreferencesStorage.IMPROVE_VHS_EFFECT));
     }
 
@@ -138,7 +151,10 @@
         assertTrue(tracked);
 
         tapButtonAndGetDialog(VideoEffectExtraProvider.DAILY_SURPRISE).getActionButton(DialogAction.POSITIVE).performClick();
+        settleMainLooper();
         assertUnlockScreenStartedFor(Constants.InApp.ALL.getProductId());
+        // The dialog's dismissal must not start a second screen on top of the unlock screen.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         // Owners of ALL get a single OK button
         BillingService.setPurchasedForTest(Constants.InApp.ALL.getProductId(), true);
@@ -147,6 +163,9 @@
         // then starts nothing.
         assertEquals("", dialog.getActionButton(DialogAction.NEGATIVE).getText().toString());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        // Dismiss listeners only run once the main looper is idle, so anything they would start
+        // has to be queued before the check below.
+        settleMainLooper();
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
@@ -174,6 +193,9 @@
     }
 
     private MaterialDialog tapButtonAndGetDialog(VideoEffectExtras extras) {
+        // Let the listeners of any earlier dialog run first, so they cannot fire while this one
+        // is being examined.
+        settleMainLooper();
         extras.getSimpleSuggestion().show(card);
         card.findViewById(R.id.suggestion_button).performClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -185,6 +207,16 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(UnlockFeatureActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(productId, started.getStringExtra(UnlockFeatureActivity.EXTRA_PRODUCT_ID));
+    }
+
+    /**
+     * Runs every task already due on the main looper. Dialog cancel and dismiss listeners are
+     * delivered through the dialog's handler rather than inline, so the outcome of a dialog
+     * action is only complete after this. Delayed work, such as the card hiding itself, is left
+     * queued.
+     */
+    private static void settleMainLooper() {
+        shadowOf(getMainLooper()).idle();
     }
 
     /**
